Anyone who adds a problem-changed listener to the core plug-in is told about every resource in the workspace whose problems change. A listener that cares about a single project or folder has to receive all of those calls and discard most of them itself. It should be possible to add a listener for one workspace resource, so that it hears only about that resource and whatever lies beneath it. Listeners added the way they are today must still hear about everything, in the same order, and removing a listener must work for both kinds.

The plug-in holds its problem-changed listeners in a Vector typed directly to IProblemChangedListener. The problemChanged method walks that Vector and passes the resource to each listener without asking anything about it. Nothing is recorded at registration beyond the listener itself, so the relay has no basis for deciding who is interested. That is the cause of the gap: the only filter available is one that each listener writes for itself, inside its own callback.

What has to be remembered is a pair, the listener and the part of the workspace it was added for. I put the pair in a small private nested class and make the Vector hold those instead of bare listeners. A second form of addProblemChangedListener takes an IResource as the scope, and the existing one-argument form delegates to it with null, which means no limit. The signature and meaning of the old call therefore stay as they are.

Another route would be to leave the Vector alone and wrap a scoped listener in an object that itself implements IProblemChangedListener and filters. I decide against it for two reasons. Removal would then compare the caller's listener with the wrapper and miss it unless the listener had a lopsided equals. It would also tie this class to the full set of methods on that interface, when all the relay needs is problemChanged. Two separate collections, one per kind, would be worse still, because a single order of addition across both would be lost.

For the test of being at or beneath the scope, I compare full workspace paths with IPath.isPrefixOf. It works segment by segment, so it does not suffer from the usual string-prefix mistake. A path is a prefix of itself, which covers the scope resource, and the workspace root is a prefix of everything, so passing the root behaves like having no limit for any real resource. I take the path once, when the listener is added, since a resource handle stands for a path anyway.

Take two listeners, A added first without a scope and B added second, meant for the project /orders. Under the present lines, a change on /orders/src/a.xml reaches A and then B, and a change on /billing/b.xml also reaches A and then B, leaving B to throw the second one away. With the scope in place, /orders/src/a.xml still reaches A and then B, while /billing/b.xml reaches A only. A change on /orders-archive/c.xml does not reach B either, because the segment orders-archive is not equal to orders.

Containment runs in one direction only. If B is added for /orders/src and the change is reported on /orders, B is not called, because the project is above its scope and not inside it. I think that is the right reading of a scope, and the Javadoc says it plainly so that nobody expects a folder listener to hear about its parent. A listener that wants project-level changes should be added for the project.

Removal needs more care than adding. Vector.remove(Object) would now be comparing a listener with a pair and would never match, so the method has to search for the first pair whose listener equals the argument and remove it by index. Finding and removing are two steps, so I hold the Vector's own monitor around them; that is the same lock its synchronized methods use, and an add from another thread cannot slip in between. The comparison still calls equals on the caller's listener and still accepts null, just as the Vector does today.

Duplicates keep their present meaning: the same listener added twice is held twice, and one remove drops one of them. With scopes there is a new case, the same listener added for two different projects. Removing it once drops the earlier addition, whatever its scope, and a second call drops the other. I considered a remove that also takes a scope, but the first-occurrence rule is what callers already live with, and the comment on the method states it.

The notification loop otherwise keeps its character. It runs on the caller's thread, in the order of addition, and an exception from one listener still prevents the later ones from being called. A null resource still goes through to listeners without a scope, as it does now; a listener with a scope is skipped, since null lies under no path. The comments on the Vector, on problemChanged and at the top of the file all speak of the listeners in general terms, so each needs a few words about scopes.

A test should pin down the /orders example, including the sibling with the longer name and the scope resource itself. It should also check that unscoped and scoped listeners are called in the order they were added, that a listener below or beside the change stays silent, and that removing a listener added for two scopes takes away the first and leaves the second working. Code that adds listeners through the one-argument method should need no change, though I still have to check that nothing reaches the Vector by reflection, which is improbable for a private field.

@@ -1,7 +1,8 @@
 /*
  * Core plug-in activator: it keeps a shared instance, looks up localised messages, registers an
  * adapter factory for workspace resources while the bundle runs, and relays problem-change
- * notifications to the listeners that have been added. The constructor records itself as the
+ * notifications to the listeners that have been added, for the whole workspace or for one
+ * resource and what lies beneath it. The constructor records itself as the
  * shared instance, so getPlugin normally returns the platform-created object and builds its own
  * only when none exists yet.
  */
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IAdapterManager;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleContext;
@@ -34,9 +36,28 @@
 
 	/**
 	 * A Vector makes add and remove synchronized; duplicates are kept, so a listener added twice
-	 * is notified twice, and remove drops only one occurrence.
+	 * is notified twice (if both scopes cover the resource), and remove drops only one occurrence.
 	 */
-	private Vector<IProblemChangedListener> problemChangedListeners = new Vector<IProblemChangedListener>();
+	private Vector<ProblemChangedRegistration> problemChangedListeners = new Vector<ProblemChangedRegistration>();
+
+	/** An added listener with the path it was added for; a null scope covers everything. */
+	private static class ProblemChangedRegistration {
+		private final IProblemChangedListener listener;
+
+		private final IPath scope;
+
+		ProblemChangedRegistration(IProblemChangedListener listener, IPath scope) {
+			this.listener = listener;
+			this.scope = scope;
+		}
+
+		boolean covers(IResource resource) {
+			if (scope == null) {
+				return true;
+			}
+			return resource != null && scope.isPrefixOf(resource.getFullPath());
+		}
+	}
 
 	public IStudioCorePlugin() {
 		super();
@@ -115,23 +136,47 @@
 	}
 
 	public void addProblemChangedListener(IProblemChangedListener listener) {
-		problemChangedListeners.add(listener);
+		addProblemChangedListener(listener, null);
 	}
 
+	/**
+	 * The listener is notified only for the scope itself and the resources beneath it, not for
+	 * the parents of the scope. A null scope means every resource.
+	 */
+	public void addProblemChangedListener(IProblemChangedListener listener, IResource scope) {
+		problemChangedListeners.add(new ProblemChangedRegistration(listener,
+				scope == null ? null : scope.getFullPath()));
+	}
+
+	/**
+	 * Drops the earliest addition of the listener, whatever scope it was added for.
+	 */
 	public void removeProblemChangedListener(IProblemChangedListener listener) {
-		problemChangedListeners.remove(listener);
+		// Finding and removing must be one step for other threads; Vector locks on itself.
+		synchronized (problemChangedListeners) {
+			for (int i = 0; i < problemChangedListeners.size(); i++) {
+				IProblemChangedListener added = problemChangedListeners.get(i).listener;
+				if (listener == null ? added == null : listener.equals(added)) {
+					problemChangedListeners.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Listeners run one after another on the caller's thread, in the order they were added; an
-	 * exception from one of them stops the rest from being notified.
+	 * exception from one of them stops the rest from being notified. Listeners whose scope does
+	 * not cover the resource are skipped.
 	 */
 	public void problemChanged(IResource resource) {
-		Enumeration<IProblemChangedListener> elements = problemChangedListeners
+		Enumeration<ProblemChangedRegistration> elements = problemChangedListeners
 				.elements();
 		while (elements.hasMoreElements()) {
-			IProblemChangedListener listener = elements.nextElement();
-			listener.problemChanged(resource);
+			ProblemChangedRegistration registration = elements.nextElement();
+			if (registration.covers(resource)) {
+				registration.listener.problemChanged(resource);
+			}
 		}
 	}
 }
